On the VAT report screen, the submit button depends only on whether the report counts as sent. An unsent report can therefore be submitted while it is still loading, or after loading has failed, before the user has seen any figures. Please offer submission only once the report has loaded successfully and is still unsent. Sent reports must never show the button.

Today btnSubmit has a single input. The observer on isVatReportSent calls setVisible with the negated flag, and nothing in the vatReport callbacks touches the button. onLoading hides the tab bar and fragment, and onError only enables swipe refresh and hides the spinner. For an unsent report, the button is therefore told to be visible while the content is hidden, and it stays that way if the load fails. Submitting a VAT report is a step the user should take after reading it, so the button should follow the load state as well as the flag.

The flag and the load result arrive through two separate observers, in an order I do not want to rely on. Calling setVisible directly in each load callback would let the last observer to run win: a successful load could bring the button back for a sent report. I prefer to keep the latest value from each side in the fragment and compute visibility in one place, as loaded and not sent. I also considered reading isVatReportSent.value inside onSuccess, but a later change of the flag would still need its own rule, so the condition would exist twice.

Take a report opened with vatReportSent set to false. Under the present lines the button is set visible as soon as the flag is observed, during loading and after an error alike. Under the new lines it is hidden in onLoading, stays hidden in onError, and appears in onSuccess. With vatReportSent set to true, the button is hidden in every state, both now and afterwards. If the flag turns true after a successful load, the flag observer recomputes the condition and hides the button, as it does today.

Two details need care. The fragment object can outlive its view, so the loaded state has to be reset in onViewCreated, otherwise a recreated view could start with the result of the previous load. The sent state should start as true, so that a load result delivered before the flag cannot briefly offer submission. A swipe retry after an error passes through the same callbacks, so the button stays away until the retry succeeds. The comment that explains the button only in terms of the sent flag must change too.

A test should pin down the combinations: unsent while loading, unsent after an error, unsent after success, and sent after success, with only the third showing the button. It should also turn the flag to true after a successful load and check that the button goes away. MtdTest only checks that an MTDVatReportFragment is among the fragments, and the arguments and class name do not change, so that check is unaffected. Whether btnSubmit sits inside the fragment container in the layout still has to be checked, but the explicit condition is correct either way.

@@ -35,6 +35,12 @@
     requireNotNull(arguments?.get(ARGS_IS_SENT) as? Boolean) { ARGS_IS_SENT }
   }
 
+  /** True only while a successfully loaded report is on screen. */
+  private var reportLoaded: Boolean = false
+
+  /** Last observed sent flag; counts as sent until the first value arrives. */
+  private var reportSent: Boolean = true
+
   /**
    * Looked up on every access; when the host is not a MainActivity this is null, so onViewCreated
    * and onSwipeRefresh do nothing.
@@ -50,11 +56,13 @@
     // Swipe refresh stays off until a load fails, so onLoading shows the full spinner on the first
     // load but not during a swipe retry.
     enableSwipeRefresh = false
+    // The fragment can outlive its view, so a new view starts without a loaded report.
+    reportLoaded = false
     viewModels?.run {
       fetchVatReport(forceRefresh = true, id)
-      // The submit button is hidden once the report counts as sent.
       isVatReportSent.observe {
-        btnSubmit.setVisible(isVisible = !it)
+        reportSent = it
+        updateSubmitButton()
       }
       // Seeds the flag from the arguments after the observer is attached.
       isVatReportSent.value = vatReportSent
@@ -62,16 +70,30 @@
         if (!enableSwipeRefresh) contentLoading().show()
         tabLayout().setVisible(false, View.INVISIBLE)
         fragment.setVisible(false)
+        reportLoaded = false
+        updateSubmitButton()
       }, onError = {
         enableSwipeRefresh = true
         contentLoading().hide()
+        reportLoaded = false
+        updateSubmitButton()
       }, onSuccess = {
         enableSwipeRefresh = false
         tabLayout().setVisible(isVisible = true)
         fragment.setVisible(true)
         contentLoading().hide()
+        reportLoaded = true
+        updateSubmitButton()
       })
     }
+  }
+
+  /**
+   * Offers submission only for a report that has loaded and does not count as sent. Called from
+   * both observers, so the order in which they deliver does not matter.
+   */
+  private fun updateSubmitButton() {
+    btnSubmit.setVisible(isVisible = reportLoaded && !reportSent)
   }
 
   /**
